The projects screen ignores much of what its presenter asks of it. API errors, alert dialogs and requests to open another screen all end in empty methods, so a failed call gives the user no explanation, and a question with two options is never asked or answered. Please make the projects screen act on these requests: open the requested screen, tell the user about API errors even when no message comes with them, and show the alerts with their buttons working. Nothing should crash or stay on screen once the projects view is gone.

The fragment is the view that the presenter talks to, and seven of its methods have empty bodies. These are `navigateToActivity`, `onApiError`, `setShowActionBar` and the four dialog methods: two overloads of `showAlertDialogWithTwoOptions` and two of `showAlertDialogWithDismiss`. Each one accepts its arguments and drops them. The presenter gets no sign of this, because the methods return normally and report nothing.

The dialog methods are the worst case, because they carry listeners. If the presenter calls `showAlertDialogWithTwoOptions` and waits for an answer, neither `positivelistener` nor `negativelistener` ever runs, so whatever depends on the choice never happens. `onApiError` is nearly as bad for the user: with `onApiError("Timeout")`, the present body does nothing, and the screen looks the same as if no error had occurred.

Navigation is the simplest part. `navigateToActivity` receives a ready `Intent`, and the fragment can pass it to `startActivity`. A fragment that is not attached throws `IllegalStateException` from that call, and a presenter that answers late could trigger this, so I check `isAdded` first. I do not catch anything else: an `Intent` that no activity can handle is a programming error and should surface.

For the dialogs I want one private function that builds, tracks and shows them, with each interface method supplying only its buttons. Four separate builders would repeat the same lifecycle checks four times, and one of them would sooner or later miss a check. I considered forwarding the calls to `baseActivity`, since it probably has similar methods, but its getter casts `activity` and fails when the fragment is detached. I would also be guessing at what that class offers. The platform's `AlertDialog` is enough here.

The lifecycle needs the most care. A dialog shown from a finishing activity can throw, and a dialog still open when its activity is destroyed leaks its window. A null or finishing activity is easy to test for, but there is a third case: a fragment on the back stack loses its view while it stays attached to the activity. An error arriving then would appear over another screen. For that reason I keep a flag, `projectsViewReady`, which becomes true just before the presenter's `onCreate` and false again in `onDestroyView`.

Testing the fragment's own `view` property instead of a flag looks tempting, but it is wrong for this code. The presenter's `onCreate` is called from inside `onCreateView`, and the framework only stores the returned view after that method ends. An error reported synchronously during `onCreate` would therefore be dropped, which is the very problem I am solving. Setting the flag immediately before `mPresenter.onCreate(bundle)` lets such an early call through.

The next question is what happens when a second dialog arrives while one is open. Keeping a single reference and replacing the old dialog would be shorter, but an API error could then remove an unanswered question, and its listeners would never run. I keep a list, `openDialogs`, and let dialogs stack. Each dialog removes itself from the list when it is dismissed, and `onDestroyView` dismisses whatever remains. It iterates over a copy, so that a removal during the loop cannot disturb the iteration. The cost is that two failing calls give two error dialogs, which I accept because no message is lost.

Cancelling matters as well. By default, the back key or a touch outside closes an `AlertDialog` without running a button listener. For the plain dismiss dialog and for API errors this is harmless, so they stay cancelable. For the dialogs that carry listeners I turn cancelling off, so that one of the listeners runs unless the view goes away first. After a rotation the dialog does not come back by itself, because its listeners belong to the presenter of the old fragment instance. The presenter would have to ask again.

The overload of `showAlertDialogWithDismiss` that takes a listener needs an interpretation. It receives one `listener` and a nullable `negativeText`, and its name contrasts with the two-option methods. I read it as a dialog with a single button, where `negativeText` is the label and `listener` reacts to the press. When the label is null, I use the platform's OK text. It still has to be checked against the calls in the presenter that this matches their intent, although a single button that runs the listener is the safest reading of the signature.

The `message` of `onApiError` is nullable, so the error dialog needs a text of its own. With `onApiError("Timeout")`, the new body shows a dialog that says "Timeout" with an OK button. With `onApiError(null)`, or with a blank string, it shows "Something went wrong. Please try again." instead. Skipping the dialog would hide a failure merely because the server sent no description. The fallback is an English constant in the companion object; a translated string resource would be better, but it belongs in the resource files and can replace the constant later.

I leave `setShowActionBar` as an empty method. Whether this screen may hide its host's action bar is a question for the host, and it concerns neither errors, alerts nor navigation. I also do not touch the progress bar in `onApiError`, because the presenter already controls it through `setShowProgress`, and a second place that hides it could conflict with a request still running.

Nothing changes for the code that creates or hosts the fragment. `ProjectsContainerActivity` and `MorePresenter` construct it without arguments, and `FragmentContainerActivity` calls `onBackPressed`; the constructor and that method keep their signatures. What does change is that calls which used to be ignored now have visible effects. If the presenter or `BaseActivity` already reports API errors by another route, the user would see the same error twice, so that has to be checked before release. The header comment should also mention the dialogs, since they are now part of what this class does.

Tests should pin down the behaviour at the edges. An error with a message shows that message, and a null or blank one shows the fallback. Pressing each button of a two-option dialog runs exactly its own listener, and the back key does not close that dialog. The overload with a null `negativeText` shows an OK button that runs its listener. An error raised during the presenter's `onCreate` is shown, whereas one raised after `onDestroyView` is not, even if the fragment is still attached. Destroying the view with two dialogs open closes both. Finally, `navigateToActivity` starts the given `Intent` when the fragment is attached and does nothing when it is detached.

@@ -3,10 +3,12 @@
  * is built with this fragment and reports back through setContents, setShowProgress and
  * setShowNoProjectsView. onCreateView binds the views and attaches the adapter before calling the
  * presenter's onCreate, so those callbacks find their targets ready. It also posts a
- * HomeViewChangedEvent on the bus and consumes the back key.
+ * HomeViewChangedEvent on the bus and consumes the back key. API errors and alerts requested by the
+ * presenter appear as dialogs, which are dismissed together with the view.
  */
 package com.cyvotor.android.issue_tracking
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +57,16 @@
      * call back into the view until onCreate.
      */
     var mPresenter: ProjectsPresenter = ProjectsPresenter(this)
+    /**
+     * True from just before the presenter's onCreate until onDestroyView. A fragment on the back
+     * stack stays attached without a view, so checking the activity alone is not enough.
+     */
+    private var projectsViewReady = false
+    /**
+     * Dialogs currently on screen. They may stack, so that an error never discards a question the
+     * user has not answered yet.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
 
 
     override fun setContents(contents: List<ProjectModel>) {
@@ -84,11 +96,17 @@
     }
 
     override fun navigateToActivity(intent: Intent) {
-
+        // startActivity throws on a detached fragment, which a late presenter call could hit.
+        if (isAdded) {
+            startActivity(intent)
+        }
     }
 
     override fun onApiError(message: String?) {
-
+        val text = message?.takeIf { it.isNotBlank() } ?: DEFAULT_API_ERROR
+        showProjectsDialog(null, text) { builder ->
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
     }
 
     fun onBackPressed(): Boolean {
@@ -100,15 +118,30 @@
     }
 
     override fun showAlertDialogWithTwoOptions(message: String, positiveText: String, negativeText: String, positivelistener: DialogInterface.OnClickListener, negativelistener: DialogInterface.OnClickListener) {
+        showAlertDialogWithTwoOptions(null, message, positiveText, negativeText, positivelistener, negativelistener)
     }
 
     override fun showAlertDialogWithTwoOptions(title: String?, message: String, positiveText: String, negativeText: String, positivelistener: DialogInterface.OnClickListener, negativelistener: DialogInterface.OnClickListener) {
+        showProjectsDialog(title, message) { builder ->
+            // Not cancelable, so one of the listeners runs unless the view goes away first.
+            builder.setCancelable(false)
+                    .setPositiveButton(positiveText, positivelistener)
+                    .setNegativeButton(negativeText, negativelistener)
+        }
     }
 
     override fun showAlertDialogWithDismiss(title: String, message: String) {
+        showProjectsDialog(title, message) { builder ->
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
     }
 
     override fun showAlertDialogWithDismiss(title: String, message: String, listener: DialogInterface.OnClickListener, negativeText: String?) {
+        showProjectsDialog(title, message) { builder ->
+            // The single button carries the listener, so closing the dialog has to go through it.
+            builder.setCancelable(false)
+                    .setNegativeButton(negativeText ?: getString(android.R.string.ok), listener)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,6 +161,8 @@
         if (bundle == null) {
             bundle = arguments
         }
+        // Set before the presenter starts, so an error reported during its onCreate is shown.
+        projectsViewReady = true
         // Runs after the adapter is attached, so contents delivered during onCreate reach the
         // list.
         mPresenter.onCreate(bundle)
@@ -144,4 +179,36 @@
         return view
 
     }
+
+    override fun onDestroyView() {
+        projectsViewReady = false
+        // Iterates over a copy, because dismissing a dialog also removes it from the list.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a dialog whose buttons are set up by configure. Does nothing when the view is gone or
+     * the activity is missing or finishing.
+     */
+    private fun showProjectsDialog(title: String?, message: String, configure: (AlertDialog.Builder) -> Unit) {
+        val host = activity ?: return
+        if (!projectsViewReady || host.isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(host)
+                .setTitle(title)
+                .setMessage(message)
+        configure(builder)
+        val dialog = builder.create()
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        openDialogs.add(dialog)
+        dialog.show()
+    }
+
+    private companion object {
+        // Shown when an API error arrives without a usable message.
+        const val DEFAULT_API_ERROR = "Something went wrong. Please try again."
+    }
 }
